The only test of a refused authorization opens the call screen the way an outgoing call does. Nothing checks what happens when the ship refuses a call arriving from the PBX, where the phone is already vibrating. The error must still be shown, the screen must close, and the ringing must stop. A regression there would leave a phone buzzing for a call nobody can take.

Today the suite covers incoming calls only on the happy path. `ringsAndAnswersAnIncomingCall` and `declinedAndUnansweredCallsAreLoggedMissed` both call `authorize("8216")` first, so the AuthorizeCall answer is always a success. `aCallTheShipRefusesShowsItsErrorAndHangsUp` is the only case with a refusal. It stubs AuthorizeCall with `IsSuccess` false and opens `IncomingCall` directly with `SipEngine.OUTGOING_NUMBER`, "as SipHome.makeCall opens it". So a refusal is exercised only for a call we place.

The incoming variant differs in ways that matter. `Pbx.callIn` makes the engine start the screen and the phone vibrate. The AuthorizeCall request carries `"IsOutgoingCall":false`. Dismissing the error dialog then has to tear down a ringing call, not an outgoing one that never rang. None of that is checked.

I add a test for this case rather than parametrising the existing refusal test. The two paths start the screen differently. The outgoing one builds its own intent, while the incoming one must wait for `peekNextStartedActivity` and consume the intent with `nextStartedActivity`. Folding both into one method would hide that difference.

I also do not reuse the `ring` helper. It waits for "Incoming call" to appear on the screen, and a refused call never reaches that state. Instead I repeat its first three steps inline and then wait for `shownDialog()`, as the outgoing refusal test does. The stubbed description reads "Calls from 8216 are not allowed.", so the dialog text should contain "2300: Calls from 8216 are not allowed.". The screen should read "Call not authorized". The first AuthorizeCall request should carry `"IsOutgoingCall":false,"PhoneNumber":"8216"`, the same fragment the answering test checks. After the `ErrorDialogButton` click, the test waits for `call::isFinishing` and then for `!ringing()`.

Take the caller `<sip:8216@127.0.0.1:5060>` under a refused stub. Nothing in the suite currently says what happens: the phone could keep vibrating after the screen closes and every test would still pass. With the new case, that outcome times out in the "the ringer to stop" wait. The answering test, by contrast, still sees "Incoming call" and `"IsOutgoingCall":false` exactly as before, because it runs under `authorize`.

One open question is whether the ringer stops only once the dialog is dismissed or already when the refusal arrives. I assert it only after dismissal, which is the weaker claim and matches how the outgoing test treats the screen's closing. The file's opening comment says the last test stubs a refused authorization. It will become false once two tests do, so I reword it to cover both the placed and the received call, and to mention the ringing check.

@@ -2,8 +2,9 @@
  * Tests calls arriving from Pbx. Pbx.callIn makes the SIP engine start the in-call screen with the
  * caller's SIP URI while the phone vibrates. The test then opens that screen itself and waits for
  * the ship's AuthorizeCall answer. Next it answers, declines or abandons the call, checking the
- * vibration, the call log and the missed-call notification. The last test stubs a refused
- * authorization and checks that its error dialog closes the screen.
+ * vibration, the call log and the missed-call notification. The last two tests stub a refused
+ * authorization, once for a call placed and once for a call received, and check that its error
+ * dialog closes the screen and, for a received call, stops the ringing.
  */
 package bralaLin.Sip;
 
@@ -114,6 +115,26 @@
 		waitFor("the call screen to close", call::isFinishing);
 	}
 
+	@Test
+	public void anIncomingCallTheShipRefusesShowsItsErrorAndStopsRinging() throws Exception
+	{
+		connectSip(true);
+		ship.answer("SipService", "AuthorizeCall", "{\"ResponseHeader\": {\"ErrorCode\": 2300, \"ErrorDescription\": \"Calls from 8216 are not allowed.\", \"IsSuccess\": false}}");
+		// The screen is started by the engine, as for an authorized call, but never reaches
+		// "Incoming call", so ring() cannot be used here.
+		Pbx.callIn("<sip:8216@127.0.0.1:5060>");
+		waitFor("the call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		IncomingCall call = open(IncomingCall.class, nextStartedActivity());
+		waitFor("the ship's answer", () -> shownDialog() != null);
+		assertTrue(shownDialog().contains("2300: Calls from 8216 are not allowed."));
+		assertTrue(texts(call.getWindow().getDecorView()).contains("Call not authorized"));
+		assertTrue(ship.requests("AuthorizeCall").get(0).body.contains("\"IsOutgoingCall\":false,\"PhoneNumber\":\"8216\""));
+		// Dismissing the error dialog finishes the call screen and silences the ringer.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ErrorDialogButton).performClick();
+		waitFor("the call screen to close", call::isFinishing);
+		waitFor("the ringer to stop", () -> !ringing());
+	}
+
 	/** The call arrives; its screen opens as the engine starts it, and the ship authorizes it. */
 	private IncomingCall ring(String from)
 	{
